The paging tests for the Firestore grid adapter promise that rows, poster profiles and feeling entries stay aligned by index, but they barely check it. In the five-listing paging test every listing comes from the same poster, and the profiles and feelings are only counted at the end, so profiles attached to the wrong rows would go unnoticed. Please make the grid tests verify the alignment after every page and every new arrival, with posters that can be told apart. Also cover posters without a user document spread over several pages, and new listings that arrive one after another.

The header comment of these tests says that snapshots, snapshotUserProfile and snapshotMyFeelings are expected to stay index-aligned. That is the property a user of the grid would notice if it broke, because a row would then show another person's name. The tests check it unevenly, and the largest paging test checks it least.

The paging test seeds t1 to t5 in a loop that passes no user, so all five listings get the same default poster, uidDonor. After each page it compares only the row ids. At the end it asserts that snapshotUserProfile and snapshotMyFeelings both have size 6. A size says that nothing is missing, but it says nothing about which profile belongs to which row.

A concrete case shows the gap. Suppose the adapter swapped the profiles of t3 and t2 while appending the second page. The uids would still read uidDonor six times and both sizes would still be 6, so the present test would pass. If each listing has its own poster, the expected uids for the final list are uidDonor, uid5, uid4, uid3, uid2, uid1. The swapped list would have uid2 before uid3, so the comparison would fail at index 3.

There are therefore two causes, and both need fixing. The seeds cannot reveal a mix-up, and the assertions do not look for one. Comparing uids against identical posters would prove almost nothing, and distinct posters without a uid comparison would go unused.

For the seeds, I give listing t followed by i the poster uid followed by the same i, each with its own Users document. Alternating between two posters would be shorter, but a page of two would then repeat the same pair, and profiles from one page could pass for those of the next. Five distinct uids avoid that. The later arrivals t6 and t0 still pass no user, so t6 belongs to uidDonor and differs from every row below it.

For the assertions, I want one helper, assertRows, that takes pairs of listing id and poster uid in display order. It compares the ids, then the uids read from snapshotUserProfile, and finally the size of snapshotMyFeelings. Keeping the expected id and uid side by side in one argument also makes a wrong expectation easier to spot than two parallel lists would.

The feelings check stays a size check. The paging test only counts those entries today, and I do not want to guess what an entry holds when the signed-in user has given no feeling. What improves is the timing: the count is now taken after each page and each arrival instead of once at the end. An entry that is missing after the first page and made up for later would no longer slip through.

The second helper, loadOlder, pairs startListenNewOrOld on the old side with idle(500) and takes a number of repetitions. The grid tests write this pair out by hand many times, and one of them already wraps it in repeat(2). Forgetting the idle after a request would make an assertion run before the snapshot arrives, so it makes sense to keep the two calls together. Both helpers take a ProductListSingleAdapter, because that is the adapter whose lists these tests already read. The custom-list test keeps its direct calls, since its rows come from references to listings and it checks them by clicking.

None of the existing expectations gets weaker. The paging test still expects t5 and t4, then t3 and t2 appended, then t1 after two more calls, and it still expects Stage4ListentoNewOnly at that point. I keep the third and fourth calls together with no assertion between them, as today, because the test does not say at which of the two the status changes. After t6 and after t0 the same six ids are expected in the same order. The two size checks are replaced by assertRows, which requires exactly six uids and six feeling entries.

The test with uidGone gains a check after its first page: t3 belongs to uidDonor and t2 to uidGone. This relies on a profile keeping its uid even when no Users document exists. The transaction test already expects exactly that for uidOther on the new side, so the old side probably behaves the same way, but that has to be confirmed by running the test. The names, the updated flags and the purchase counts below it stay as they are.

Missing profiles deserve a paging case of their own, because a lookup that finds nothing could plausibly complete at a different moment from one that succeeds. I seed five listings where only uid1, uid3 and uid5 have a Users document. After the first page the names should be Donor 5 and Anonymous. After three more calls they should be Donor 5, Anonymous, Donor 3, Anonymous, Donor 1, with updated alternating between true and false. If the adapter put all found profiles first and all missing ones after them, this test would fail on the full list, which has a missing one ahead of a found one.

The second new case covers arrivals in separate snapshots. The transaction test brings t3 and t4 together, whereas real listings mostly appear one at a time. I start from t2 and t1, wait for the new-only status, then add t3 from uidGone and check the list, and then add t4 from uidA and check again. The names go from Anonymous, Donor B, Donor A to Donor A, Anonymous, Donor B, Donor A. Every profile has to move down by one exactly when its row does.

I stop at two separate arrivals on purpose. Each page is limited to two documents, and the listener for new documents probably uses the same limit. What should happen to the rows when a third new listing pushes the first out of that window is a separate question, and these tests do not answer it today. I also leave out an empty collection, since nothing here states which status it should reach.

The header comment needs a small update, because most grid tests now go through loadOlder instead of calling startListenNewOrOld and idle themselves. It names both helpers, so a reader knows where the alignment is compared. No new import is needed, because Pair, vararg and repeat come with Kotlin and the adapter class is already used here. No production code is involved; if one of the stronger checks fails, it points to a real alignment fault in the adapter and should not be answered by loosening the expectation.

@@ -2,9 +2,10 @@
  * Drives the paging of a Firestore-backed product grid adapter against seeded listings and checks
  * the resulting row order and per-row data. Each test seeds documents with put, builds an adapter
  * over a query limited to two (or five) documents, then alternates startListenNewOrOld(oldSide)
- * with idle so each page's snapshot arrives before the next request. The assertions read
- * snapshots, snapshotUserProfile and snapshotMyFeelings, which are expected to stay index-aligned,
- * and myListenStatus, which should reach Stage4ListentoNewOnly once no older page remains. Later
+ * with idle (loadOlder does both for the grid) so each page's snapshot arrives before the next
+ * request. The assertions read snapshots, snapshotUserProfile and snapshotMyFeelings, which are
+ * expected to stay index-aligned (assertRows checks all three), and myListenStatus, which should
+ * reach Stage4ListentoNewOnly once no older page remains. Later
  * writes then exercise the new-side listening.
  */
 package com.selrilin.hkwelfare.adapter.base
@@ -55,6 +56,28 @@
     private fun ids(a: FirestorePAdapter<*>) = a.snapshots.map { it.id }
 
     /**
+     * Asks for the next older page the given number of times, and lets each page's snapshot arrive
+     * before going on.
+     */
+    private fun loadOlder(a: ProductListSingleAdapter, times: Int = 1) {
+        repeat(times) {
+            a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
+            idle(500)
+        }
+    }
+
+    /**
+     * Checks the whole list in display order, each row given as its listing id and its poster's
+     * uid: the profile at an index must belong to the row at that index, and there must be one
+     * feeling entry per row.
+     */
+    private fun assertRows(a: ProductListSingleAdapter, vararg rows: Pair<String, String>) {
+        assertEquals(rows.map { it.first }, ids(a))
+        assertEquals(rows.map { it.second }, a.snapshotUserProfile.map { it.uid })
+        assertEquals(rows.size, a.snapshotMyFeelings.size)
+    }
+
+    /**
      * Five listings at 100 to 500 seconds with pages of two: the first call gives t5,t4, the
      * second appends t3,t2, the next calls bring only t1, and after the fourth call the adapter is
      * expected to be listening for new documents only.
@@ -62,19 +85,18 @@
     @Test
     fun pagesOlderDocumentsAfterTheLastRowAndPutsNewOnesOnTop() {
         put("Users/uidDonor", mapOf("userName" to "Donor"))
-        for (i in 1..5) putListing("t$i", i * 100L)
-        val a = adapter()
-        a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-        idle(500)
-        assertEquals(listOf("t5", "t4"), ids(a))
-        a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-        idle(500)
-        assertEquals(listOf("t5", "t4", "t3", "t2"), ids(a))
-        a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-        idle(500)
-        a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-        idle(500)
-        assertEquals(listOf("t5", "t4", "t3", "t2", "t1"), ids(a))
+        // Every listing has its own poster, so a profile on the wrong row cannot go unnoticed.
+        for (i in 1..5) {
+            put("Users/uid$i", mapOf("userName" to "Donor $i"))
+            putListing("t$i", i * 100L, user = "uid$i")
+        }
+        val a = adapter()
+        loadOlder(a)
+        assertRows(a, "t5" to "uid5", "t4" to "uid4")
+        loadOlder(a)
+        assertRows(a, "t5" to "uid5", "t4" to "uid4", "t3" to "uid3", "t2" to "uid2")
+        loadOlder(a, times = 2)
+        assertRows(a, "t5" to "uid5", "t4" to "uid4", "t3" to "uid3", "t2" to "uid2", "t1" to "uid1")
         assertEquals(FirestorePAdapter.ListenStatus.Stage4ListentoNewOnly, a.myListenStatus)
 
         // Once the old side is exhausted only newer documents are listened for.
@@ -82,16 +104,14 @@
         // t6 at 600 seconds is newer than t5, so it is expected at index 0 rather than appended at
         // the end.
         idle(500)
-        assertEquals(listOf("t6", "t5", "t4", "t3", "t2", "t1"), ids(a))
+        assertRows(a, "t6" to "uidDonor", "t5" to "uid5", "t4" to "uid4", "t3" to "uid3", "t2" to "uid2", "t1" to "uid1")
         // An older document that arrives later is not pulled into the top of the list.
         putListing("t0", 50)
         // t0 at 50 seconds is older than every row, and the list stays unchanged, so it is neither
         // inserted at the top nor appended.
         idle(500)
-        assertEquals(listOf("t6", "t5", "t4", "t3", "t2", "t1"), ids(a))
         // Every row keeps its own profile and feeling entry.
-        assertEquals(6, a.snapshotUserProfile.size)
-        assertEquals(6, a.snapshotMyFeelings.size)
+        assertRows(a, "t6" to "uidDonor", "t5" to "uid5", "t4" to "uid4", "t3" to "uid3", "t2" to "uid2", "t1" to "uid1")
     }
 
     /**
@@ -110,11 +130,10 @@
         putListing("t2", 200, user = "uidGone")
         putListing("t3", 300)
         val a = adapter()
-        a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-        idle(500)
-        a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-        idle(500)
-        assertEquals(listOf("t3", "t2", "t1"), ids(a))
+        loadOlder(a)
+        assertRows(a, "t3" to "uidDonor", "t2" to "uidGone")
+        loadOlder(a)
+        assertRows(a, "t3" to "uidDonor", "t2" to "uidGone", "t1" to "uidDonor")
         val p = a.snapshotUserProfile
         // Profiles follow row order t3, t2, t1, so the middle entry belongs to uidGone.
         assertEquals(listOf("Donor", "Anonymous", "Donor"), p.map { it.userDisplayName })
@@ -133,7 +152,7 @@
         put("Users/uidDonor", mapOf("userName" to "Donor"))
         for (i in 1..2) putListing("t$i", i * 100L)
         val a = adapter()
-        repeat(2) { a.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide); idle(500) }
+        loadOlder(a, times = 2)
         assertEquals(FirestorePAdapter.ListenStatus.Stage4ListentoNewOnly, a.myListenStatus)
 
         // One snapshot brings both newer listings to the new-side page.
@@ -146,8 +165,53 @@
         idle(500)
         // Both listings arrive in one snapshot yet end up newest first, t4 above t3, ahead of the
         // older rows.
-        assertEquals(listOf("t4", "t3", "t2", "t1"), ids(a))
-        assertEquals(listOf("uidOther", "uidDonor", "uidDonor", "uidDonor"), a.snapshotUserProfile.map { it.uid })
+        assertRows(a, "t4" to "uidOther", "t3" to "uidDonor", "t2" to "uidDonor", "t1" to "uidDonor")
+    }
+
+    /**
+     * Five listings by five posters, of whom only uid1, uid3 and uid5 have a Users document, so
+     * found and missing profiles alternate within and across the pages.
+     */
+    @Test
+    fun foundAndMissingPostersStayWithTheirRowsAcrossPages() {
+        for (i in 1..5) {
+            if (i % 2 == 1) put("Users/uid$i", mapOf("userName" to "Donor $i"))
+            putListing("t$i", i * 100L, user = "uid$i")
+        }
+        val a = adapter()
+        loadOlder(a)
+        assertRows(a, "t5" to "uid5", "t4" to "uid4")
+        assertEquals(listOf("Donor 5", "Anonymous"), a.snapshotUserProfile.map { it.userDisplayName })
+        loadOlder(a, times = 3)
+        assertRows(a, "t5" to "uid5", "t4" to "uid4", "t3" to "uid3", "t2" to "uid2", "t1" to "uid1")
+        val p = a.snapshotUserProfile
+        assertEquals(listOf("Donor 5", "Anonymous", "Donor 3", "Anonymous", "Donor 1"), p.map { it.userDisplayName })
+        assertEquals(listOf(true, false, true, false, true), p.map { it.updated })
+    }
+
+    /**
+     * Two newer listings arrive in separate snapshots; each is expected on top with its own
+     * poster, while the profiles below move down together with their rows.
+     */
+    @Test
+    fun newDocumentsArrivingOneByOneBringTheirOwnPosters() {
+        put("Users/uidA", mapOf("userName" to "Donor A"))
+        put("Users/uidB", mapOf("userName" to "Donor B"))
+        putListing("t1", 100, user = "uidA")
+        putListing("t2", 200, user = "uidB")
+        val a = adapter()
+        loadOlder(a, times = 2)
+        assertEquals(FirestorePAdapter.ListenStatus.Stage4ListentoNewOnly, a.myListenStatus)
+
+        // uidGone has no Users document.
+        putListing("t3", 300, user = "uidGone")
+        idle(500)
+        assertRows(a, "t3" to "uidGone", "t2" to "uidB", "t1" to "uidA")
+        assertEquals(listOf("Anonymous", "Donor B", "Donor A"), a.snapshotUserProfile.map { it.userDisplayName })
+        putListing("t4", 400, user = "uidA")
+        idle(500)
+        assertRows(a, "t4" to "uidA", "t3" to "uidGone", "t2" to "uidB", "t1" to "uidA")
+        assertEquals(listOf("Donor A", "Anonymous", "Donor B", "Donor A"), a.snapshotUserProfile.map { it.userDisplayName })
     }
 
     /**
